The fast scroller hint panel always limits its own height to 280dp, whatever the screen or the host needs. On a short or landscape screen that can be too tall, and on a tablet it forces scrolling although there is room to spare. Let each host choose the limit, in a layout through the standard `android:maxHeight` attribute or at runtime from code, and let it read the limit in force. A negative value should mean the usual 280dp. Hosts that set nothing must keep today's 280dp, and the parent's height constraint should go on being ignored as it is now.

The height of this panel is decided in one place, `onMeasure`. It throws away the incoming height spec and hands the superclass one it builds itself: `AT_MOST` with `DisplayUtil.dp2px(280f)`. The 280 is a literal inside that call, so neither a layout nor calling code can influence it. The width spec passes through untouched, so height is the only dimension where the host has no say.

The purpose of the cap is sound. The comment there says a long secondary list must not grow the panel past it, and a scrolling list needs some bound. What is awkward is that one number has to suit every host. On a phone held sideways 280dp can be most of the window, while on a large screen it makes the user scroll through letters that would fit. The host knows the space it has; the panel does not, because it ignores what the parent tells it.

One alternative is to start honouring the parent's height spec, taking the smaller of the two limits. I decide against it. That would change the measured height for hosts that ask for nothing, since any parent offering less than 280dp would suddenly shrink the panel. It also would not help a host that wants more than 280dp. An explicit limit covers both directions and leaves the present measurement alone until someone asks for something else.

For layouts, the platform already has the right word: `android:maxHeight`. `LinearLayout` does not act on it, but its meaning is familiar from other widgets, and reusing it means no new styleable resource, so the work stays inside this class. I read it with `obtainStyledAttributes` and a one-element attribute array, and recycle the `TypedArray` in a `finally` block. For code I want a setter and a getter in pixels, which is the unit view dimensions normally use at runtime and the unit the measure spec takes.

Both constructors that receive an `AttributeSet` have to read the attribute. They each call their own superclass constructor and do not chain to one another, so covering only one of them would leave a layout limit silently ignored for the other. The three-argument one passes its `defStyleAttr` along, so a limit in a default style works too; the two-argument one passes 0. An instance made purely in code has no attributes and simply starts with the default.

The default deserves some care. I could convert 280dp to pixels once and keep the result in the field, but today the conversion happens on every measure pass. To keep that, the field holds a marker of -1 while nothing is chosen, and the getter converts 280dp whenever it finds a negative value. `onMeasure` then asks the getter, so the limit a caller reads and the limit the panel measures with cannot drift apart. The field initialiser runs after the superclass constructor returns and before the attribute is read, so the marker cannot overwrite a value taken from a layout.

Since a negative maximum height has no sensible meaning of its own, I let any negative value stand for the default. This gives callers a way back after they have set a limit, without having to know the number 280 or do the conversion themselves. Zero is different: it is a real limit and I keep it as such, so the panel collapses to nothing. That is odd to ask for, but turning it into 280dp would be more surprising.

Take a screen with density 2, where `dp2px(280f)` is probably 560. If the letter and its list together want 1200 pixels, the present call gives the superclass `AT_MOST` 560 and the panel stops there. With nothing set, the new call arrives at the same 560. After a host sets 300, the spec becomes `AT_MOST` 300 and the panel stops at 300, with the list taking whatever the letter leaves over. After it sets -1, the spec is back to 560.

The mode stays `AT_MOST` in every case, so this is a ceiling and not a fixed height. If the content wants only 200 pixels and the limit is 300, the panel still wraps to 200. In a layout, `android:maxHeight="200dp"` at the same density resolves to 400 pixels, so the 1200-pixel content would stop at 400. The parent's own height spec remains without influence, and I say so in the setter's comment, because someone choosing a large limit has to make sure it fits.

Changing the limit on a panel that is already on screen must take effect, so the setter requests a new layout. It does nothing when the stored value is unchanged, which keeps a host that sets the same limit repeatedly from causing needless measure passes. Two comments also need to follow the behaviour: the class comment, which only says that the height is capped, and the one in `onMeasure`, which names 280dp as the fixed figure.

Existing use is unaffected. `ContactManagerActivity` and `ContactSelectActivity` each hold one of these panels and call `bindContent` with a null typeface and a click listener; that signature does not change, and neither has to call anything new. The one thing to check is whether their layouts already carry `android:maxHeight` on the panel. That is probably not the case, since it has had no effect until now, but it would start to count.

A test should measure a panel with more content than fits and pin down the default first: the measured height equals `dp2px(280f)` even when the parent offers less. Then it should set a smaller and a larger limit and check both, set a negative one and expect the default again, and check that short content stays below the limit. Inflating a layout with the attribute should give the same result as the setter with the equivalent pixels, and the getter should agree in each case.

@@ -3,11 +3,13 @@
  * reports a tap on a secondary letter together with the first letter. init inflates the child
  * layout into this view and styles it. onFinishInflate then finds the letter TextView and the
  * RecyclerView and attaches SecondaryLetterAdapter, so it must run before bindContent. bindContent
- * swaps in a new letter, typeface and list, and onMeasure caps the panel's height.
+ * swaps in a new letter, typeface and list, and onMeasure caps the panel's height. The cap is 280dp
+ * unless the host picks another one with android:maxHeight in a layout or setMaxHeight in code.
  */
 package com.privevia.assemble.contact;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Outline;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -34,10 +36,21 @@
 
   private static final String TAG = "ContactFastScrollerHint";
 
+  private static final float DEFAULT_MAX_HEIGHT_DP = 280f;
+  private static final int   MAX_HEIGHT_UNSET      = -1;
+
+  // The platform attribute is reused, so layouts need no custom one.
+  private static final int[] MAX_HEIGHT_ATTRS = {android.R.attr.maxHeight};
+
   private TextView     mLetterIndicatorTv;
   private RecyclerView mLetterListRv;
 
   private SecondaryLetterAdapter mSecondaryLetterAdapter;
+
+  /**
+   * The height limit in pixels. Any negative value stands for DEFAULT_MAX_HEIGHT_DP.
+   */
+  private int mMaxHeight = MAX_HEIGHT_UNSET;
 
   /**
    * Instances made in code never get the framework's onFinishInflate call, so it is made here once
@@ -51,12 +64,27 @@
 
   public ContactFastScrollerHint(Context context, AttributeSet attrs) {
     super(context, attrs);
+    readMaxHeight(context, attrs, 0);
     init(context);
   }
 
   public ContactFastScrollerHint(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+    readMaxHeight(context, attrs, defStyleAttr);
     init(context);
+  }
+
+  /**
+   * Takes the height limit from android:maxHeight, or leaves it unset when the attribute is absent.
+   */
+  private void readMaxHeight(Context context, AttributeSet attrs, int defStyleAttr) {
+    TypedArray typedArray =
+        context.obtainStyledAttributes(attrs, MAX_HEIGHT_ATTRS, defStyleAttr, 0);
+    try {
+      mMaxHeight = typedArray.getDimensionPixelSize(0, MAX_HEIGHT_UNSET);
+    } finally {
+      typedArray.recycle();
+    }
   }
 
   private void init(Context context) {
@@ -108,6 +136,32 @@
     mLetterListRv.setLayoutManager(new LinearLayoutManager(getContext()));
   }
 
+  /**
+   * Sets the greatest height of the whole panel, first letter and list together. Shorter content
+   * still gives a shorter panel. The parent's height limit is not consulted, so the caller picks a
+   * value that fits.
+   *
+   * @param maxHeight the limit in pixels, or a negative value to go back to the default of 280dp
+   */
+  public void setMaxHeight(int maxHeight) {
+    if (mMaxHeight == maxHeight) {
+      return;
+    }
+
+    mMaxHeight = maxHeight;
+    requestLayout();
+  }
+
+  /**
+   * Returns the height limit in force, in pixels. This is the default when none has been chosen.
+   */
+  public int getMaxHeight() {
+    if (mMaxHeight < 0) {
+      return DisplayUtil.dp2px(DEFAULT_MAX_HEIGHT_DP);
+    }
+    return mMaxHeight;
+  }
+
   public void bindContent(
       String firstLetter,
       Typeface firstLetterTypeface,
@@ -136,11 +190,11 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // The height spec is replaced by AT_MOST 280dp whatever the parent allows, so a long secondary
-    // list cannot grow the panel past that.
+    // The height spec is replaced by AT_MOST getMaxHeight() whatever the parent allows, so a long
+    // secondary list cannot grow the panel past that.
     super.onMeasure(
         widthMeasureSpec,
-        MeasureSpec.makeMeasureSpec(DisplayUtil.dp2px(280f), MeasureSpec.AT_MOST));
+        MeasureSpec.makeMeasureSpec(getMaxHeight(), MeasureSpec.AT_MOST));
   }
 
   // adapter
